A menu can insert and read child items by position, but it cannot tell where an item sits or remove an item by its position. Code driven by selection indices, such as popups, therefore has to search for items by hand. Position-based lookup and removal are wanted.

Menu keeps its children in a Vector, childItems. The public API is asymmetric. addChildItem(int, MenuItem) inserts at a position and getChildItem(int) reads by position. The only single-item removal, removeChildItem(MenuItem), works by object, and nothing reports where an item is. A caller that wants to insert a new item right after an existing one has to loop over getChildItemCount() and getChildItem(i) to find the index. Popup code works with a selection index, and it cannot drop the selected entry without first fetching it and then removing it by object.

I add two small members. The first returns a child's position, with -1 when the item is not a child. It delegates to Vector.indexOf, so it uses equals, the same comparison that the existing removeChildItem(MenuItem) uses through removeElement. I prefer that to an identity loop like the one in getMenuItem, because lookup and removal should agree on what counts as "the same item". The second is an overload removeChildItem(int) that returns the removed item, so the caller still has the object it just took out. The overload cannot clash with removeChildItem(MenuItem), because an int argument never resolves to the MenuItem version, and existing callers keep compiling unchanged.

For edge cases, an invalid index in the new removal goes through getChildItem first. Vector.elementAt then throws ArrayIndexOutOfBoundsException before anything is removed, which matches how addChildItem already reports bad positions. The removed item keeps this menu as its parent, exactly like the object-based removal, which leaves parent alone. I state that in a comment rather than change the behaviour in one overload only. Nested menus are not searched. The index is relative to this menu alone.

Take a menu built from {"A", "B", "C"} and an item c that is its third child. Today, finding c's position means a manual loop. With the change, the index lookup for c returns 2 and removeChildItem(2) returns c, leaving a count of 2. An item that was never added returns -1. Tests should pin these values, the exception for removeChildItem(3) on a three-item menu, and that the removed item's parent is still the menu.

@@ -185,6 +185,20 @@
 	}
 
 	/***************************************
+	 * Returns the position of a child item in this menu.
+	 *
+	 * @param  rItem The item to search for
+	 *
+	 * @return The index of the item or -1 if it is not a child of this menu
+	 * @see    #getChildItem(int)
+	 */
+	public final int getChildItemIndex(MenuItem rItem)
+	{
+		// Compares with equals like removeChildItem(MenuItem), not by identity.
+		return childItems.indexOf(rItem);
+	}
+
+	/***************************************
 	 * Returns the menu item for a certain command by searching all menu items
 	 * beginning at this menu and descending through all submenus. If no item
 	 * can be found this method will return null.
@@ -208,4 +222,21 @@
 		// The parent of the removed item is not reset, so it still inherits this menu's listener.
 		childItems.removeElement(rItem);
 	}
+
+	/***************************************
+	 * Removes the child item at a certain position from this menu.
+	 *
+	 * @param  nIndex The position of the item to remove
+	 *
+	 * @return The removed item
+	 */
+	public MenuItem removeChildItem(int nIndex)
+	{
+		MenuItem rItem = getChildItem(nIndex);
+
+		// Like removeChildItem(MenuItem) the parent of the removed item is not reset.
+		childItems.removeElementAt(nIndex);
+
+		return rItem;
+	}
 }
